The store tests spend more time waiting than the work they wait for needs. Whenever a row, button or editor screen is not ready at the first look, the test sleeps a fixed 50 ms before looking again, even if the worker thread finishes a moment later. Once a wait succeeds, several tests also search for the same view all over again. Short work should be noticed soon after it finishes, and the view a wait has found should not have to be searched for twice. The 60-second limit, the "timed out" failure and every existing check must stay as they are.

The hot path here is the polling loop in waitFor. Each round idles the main looper, tests the condition, checks the deadline and then sleeps 50 ms. The sleep is necessary, because the catalogue is fetched and parsed on worker threads and nothing the test does on its own thread will make that finish. The length of the sleep is the problem: it is the same on the first round as on the last, so any work that misses the first look costs at least 50 ms, however short it is.

The rest of the waste is in how the waits are written. The condition returns only a boolean, so the view that satisfied it is thrown away. The sticker test waits until packPage(editor) is not null and then calls packPage(editor) again to count the stickers. It waits for button(FREE) to have the id xr and then finds the button again to read its text. The filter wait looks up R.id.ke twice within a single successful round and a third time afterwards to fetch the adapter. These are small costs next to the sleep, but polling more often makes it worth keeping each round light.

For the sleep I start at 1 ms and double it after every round, up to the present 50 ms. Leaving aside the cost of the rounds themselves, looks happen at 0, 1, 3, 7, 15, 31 and 63 ms, and every 50 ms from there. While the pause is still doubling, the time lost after the work finishes is at most about as long as the time already waited, which is a fair price for not knowing how long the work takes.

Take work that becomes ready 10 ms after the first look. Today the next look is at 50 ms, so 40 ms are lost; with the growing pause it is seen at 15 ms. Work ready at 60 ms is seen today at 100 ms, and would be seen at 63 ms. The gain is not uniform: work ready at 120 ms is seen today at 150 ms and would be seen at 163 ms, because the later looks fall on a different grid. The gap between looks never exceeds 50 ms, though, so the longest a finished job can go unnoticed does not grow.

A flat 1 ms sleep would be simpler and quicker still to notice the end, but over a long wait it would run the looper and walk the list many hundreds of times while competing with the very threads it waits for. Blocking on the workers directly would be the cleanest answer, but that would tie the test to how the app schedules its work, and these tests drive the screens from outside. A growing pause keeps the loop ignorant of the app.

To stop the repeated searches, the wait should hand back what it found. I replace the boolean condition with a lookup that returns a view, or null while the view is not there, and waitFor returns the first non-null result. The sticker test then counts the stickers in the grid it waited for and reads the text of the button it waited for. Nothing runs on the looper between the successful look and those assertions, so they examine the same state as before.

There is a trap in that shape. If the lookup could return any type, a leftover condition such as row(FILTER) != null would still compile, be boxed to a Boolean that is never null, and end the wait at once, even when the answer is false. Bounding the type to View makes the compiler reject that. All six waits therefore have to move to the new form together, and each of them does have a natural view to return: a row, a button, a grid or the filter list.

Waiting for a button with a particular id appears in two tests, so I give it a small overload of button that returns the button when the id matches and null otherwise. It goes through the existing button method, so a failure to find the row at all surfaces exactly as it does now instead of turning into a quiet wait.

I do not carry a found button across a looper run. In the filter test, a second of looper time passes between the wait and the click on the downloaded pack, and the list may rebind the row to a different view in that time. Clicking a button that is no longer attached would be a fragile saving, so that click keeps looking the button up afresh.

The first wait needs both the free and the paid row. Today, once the free row is there, the round measures and lays out the list a second time before looking for the paid one. I separate laying out the list from searching its attached children, so this wait lays out once and searches twice. The platform probably skips most of the second pass when nothing has changed, so I count this as tidying the loop and not as the main gain. Both rows must still be present in the same round, which is stricter than waiting for one after the other. Everywhere else row still lays out before it searches.

The limits of the wait are untouched. The deadline is still 60000 ms after the start, it is still checked after an unsuccessful look and before the sleep, and it still fails with "timed out". An interrupted sleep still becomes an AssertionError. The comment in waitFor mentions the 50 ms sleep and the condition, so it has to be reworded.

No new test is needed, since the existing cases already pin the behaviour: the button text after the download, the three stickers on the pack page, and "filter_warm1" as the selected filter. A test that asserted how quickly the loop returns would depend on the machine and be flaky. What matters in review is that every assertion still has the same expected value and that each lookup returns null in exactly the cases where its old condition was false.

@@ -99,25 +99,39 @@
         store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
         list = store.findViewById(R.id.u7);
         // The catalogue is fetched and parsed on the app's worker threads.
-        waitFor(() -> row(FREE) != null && row(PAID) != null);
-    }
-
-    private interface Condition {
-        boolean holds();
-    }
-
-    private void waitFor(Condition condition) {
-        // Allows 60 s of real time. Each round idles the looper, tests the condition, fails with
-        // "timed out" once past the deadline, then sleeps 50 ms so worker threads can run.
+        // Both rows must be there in the same round, which needs only one layout of the list.
+        waitFor(() -> {
+            layOutList();
+            return attachedRow(FREE) == null ? null : attachedRow(PAID);
+        });
+    }
+
+    /**
+     * Finds the view a test waits for, or gives null while it is not there. Bound to views so that
+     * a boolean condition, which is never null, does not compile as a lookup.
+     */
+    private interface Lookup<T extends View> {
+        T find();
+    }
+
+    /** Repeats the lookup until it finds its view, and returns that view. */
+    private <T extends View> T waitFor(Lookup<T> lookup) {
+        // Allows 60 s of real time. Each round idles the looper, runs the lookup, fails with
+        // "timed out" once past the deadline, then sleeps so worker threads can run. The sleep
+        // doubles from 1 ms up to 50 ms, so short work is noticed soon after it ends and long
+        // work is not disturbed by constant polling.
         long end = System.currentTimeMillis() + 60000;
+        long pause = 1;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.holds()) {
-                return;
+            T found = lookup.find();
+            if (found != null) {
+                return found;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -126,12 +140,21 @@
 
     /** The list row of the pack whose name is given, or null while it is not listed. */
     private View row(String packageName) {
+        layOutList();
+        return attachedRow(packageName);
+    }
+
+    private void layOutList() {
         // Measures and lays out the list at its current size so RecyclerView attaches children for
         // newly loaded data without waiting for a frame. Without this, rows bound after the last
         // layout would not be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Like row, but searches the children as the last layout left them. */
+    private View attachedRow(String packageName) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (child.getTag() instanceof StoreItem
@@ -146,6 +169,12 @@
         // The action button ends the row's title bar; its id tells its action (get, buy, use).
         ViewGroup bar = (ViewGroup) row(packageName).findViewById(R.id.y4).getParent().getParent();
         return (TextView) bar.getChildAt(bar.getChildCount() - 1);
+    }
+
+    /** The pack's action button if it has the id given, or null while it has another. */
+    private TextView button(String packageName, int id) {
+        TextView button = button(packageName);
+        return button.getId() == id ? button : null;
     }
 
     @Test
@@ -158,8 +187,8 @@
         // Before download the button has id xp; once the pack is stored it becomes xr.
         assertEquals(R.id.xp, get.getId());
         get.performClick();
-        waitFor(() -> button(FREE).getId() == R.id.xr);
-        assertEquals(store.getString(R.string.qq), button(FREE).getText().toString());
+        TextView use = waitFor(() -> button(FREE, R.id.xr));
+        assertEquals(store.getString(R.string.qq), use.getText().toString());
         File dir = new File(AppStorage.getStickerDir(FREE));
         // The downloaded pack's info.json must exist in the pack's sticker dir.
         assertTrue(new File(dir, "info.json").isFile());
@@ -175,9 +204,9 @@
 
         // The editor opens the sticker screen on the pack's page, which lists its three stickers.
         ImageEditActivity editor = editorFromResult();
-        waitFor(() -> packPage(editor) != null);
+        GridView grid = waitFor(() -> packPage(editor));
         // The pack page's grid must hold exactly three stickers.
-        assertEquals(3, packPage(editor).getAdapter().getCount());
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
@@ -190,18 +219,21 @@
         for (Fragment page : store.getSupportFragmentManager().getFragments()) {
             list = page instanceof FilterStoreFragment ? page.getView().findViewById(R.id.u7) : list;
         }
-        waitFor(() -> row(FILTER) != null);
+        waitFor(() -> row(FILTER));
         button(FILTER).performClick();
-        waitFor(() -> button(FILTER).getId() == R.id.xr);
+        // The button is looked up again below, since the list may rebind the row meanwhile.
+        waitFor(() -> button(FILTER, R.id.xr));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         button(FILTER).performClick();
         ShadowLooper.idleMainLooper();
 
         // The editor opens its Filter screen on the pack's first filter.
         ImageEditActivity editor = editorFromResult();
-        waitFor(() -> editor.findViewById(R.id.ke) != null
-                && ((RecyclerView) editor.findViewById(R.id.ke)).getAdapter() != null);
-        FilterAdapter2 filters = (FilterAdapter2) ((RecyclerView) editor.findViewById(R.id.ke)).getAdapter();
+        RecyclerView filterList = waitFor(() -> {
+            RecyclerView view = editor.findViewById(R.id.ke);
+            return view == null || view.getAdapter() == null ? null : view;
+        });
+        FilterAdapter2 filters = (FilterAdapter2) filterList.getAdapter();
         FilterItem selected = filters.getFilter(filters.getSelectedIndex());
         // The selected filter's prefix plus suffix must read "filter_warm1", the pack name
         // followed by 1.
